The chip box can report its selection as a comma-separated ID string, but it cannot take one back. Setting the filter type again rebuilds the chips and drops whatever the user had chosen, leaving only the default pre-selection. A screen that remembers the reported string has no way to show that choice again. Callers should be able to hand such a string to the box once its chips exist and have exactly those chips selected, in that order, instead of the defaults. Unknown or repeated IDs should be harmless. Tapping, resetting and the reported string format must stay as they are.

The box gives its state out in one direction only. getFilterTypeIds turns the selected tags into a string of IDs, which is the natural thing for a screen to keep or to put in a request. Nothing in the class accepts that string. The only ways to get a chip selected are a tap, handled in onClick, and the default pre-selection that happens while setLocalFilter builds the chips.

That matters because setLocalFilter starts from nothing. It calls removeAllViews and clears mFilterTypeList before it builds anything, and its own comment says that earlier selections are dropped. So a screen that sets the type again, for instance when a filter panel is rebuilt, shows the defaults and not what the user had picked. The binding class exposes the box as a public field, filterLocalBox, so screen code can reach it directly; all it lacks is a method to call.

Take a user who switches on 3 and then 1 in a box of type 0. The string is "3,1". If the box is then set to type 0 again, the list is emptied and refilled only with the pre-selected tags, in array order. If that default is the tag with ID 1, the string becomes "1" and the 3 is gone. With the new method the screen calls setLocalFilter(0) and then setSelectedFilterTypeIds("3,1"). The default is cleared first, chip 3 is switched on, then chip 1, and getFilterTypeIds gives "3,1" again.

I could make setLocalFilter remember the old selection by itself and carry it over. I don't want that, because a caller that relies on a rebuild going back to the defaults would get a different result without asking for it. It also would not help when the box is a fresh instance and the only thing that survives is the string. An explicit call after the build leaves every present caller with what it gets today.

Another route is a pending value that is read while the chips are built, the way the group purchase type feeds the pre-selection. It has two drawbacks. It would be easy to set at the wrong moment with no effect, and the list would be filled in array order, so "3,1" would come back as "1,3". Working on chips that already exist avoids the second point entirely. It does still need a call order, setLocalFilter first, and I state that in the method's comment.

The order is worth keeping because mFilterTypeList is ordered and the type 3 string joins its entries as they stand. So I walk the string and look up a chip for each ID, and I don't walk the chips and ask whether each one is in the string. For a type 3 box with chips 5 and 8, the string "8,5" puts 8 first in the list, and getFilterTypeIds answers "8,5". With a handful of chips the nested lookup costs nothing worth mentioning.

Selecting a chip takes three steps that have to agree: the selected flag, the colours and the list. Today those steps sit inside onClick. Copying them into a second place invites a chip that looks selected but is missing from the list, so I move them to a small private method, setItemSelected, and let onClick call it with the opposite of the chip's present state. A tap still sets the flag, restyles the view and adds or removes the tag, in that same sequence. The click tracking stays in onClick, which means a restore is not recorded as if the user had tapped.

The method begins with reset, which clears every chip and the list. That makes the result depend on the string alone and not on what was pre-selected or tapped before. It also settles the empty cases. A null string, which getFilterTypeIds returns when nothing is selected, leaves nothing selected. An empty string splits into one empty ID, which matches no chip unless a chip really has an empty ID, so it ends the same way. The list object is emptied and refilled, never replaced, so a caller holding it from the getter sees the restored tags.

A kept string may no longer fit the chips, since the set depends on the type and may come from elsewhere. An ID with no chip is skipped. A repeated ID needs more care: adding the tag twice would give a list with two equal entries, and a later tap would remove only one of them. Checking isSelected before switching a chip on prevents that. With chips 3 and 4 present, "3, 3,99,4" therefore selects 3 and 4 and reports "3,4"; the space is trimmed away, and 99 has no effect.

One gap cannot be closed from this side. For the types that share the fixed tags, getFilterTypeIds leaves out the tag with ID -1, so a selection of 1 and -1 is reported as "1" and comes back as just 1. I could write the -1 into the string, but that string probably goes into requests, and changing its content is not part of this need. The restore does accept -1 if a caller passes it, because it is matched like any other ID. I note the limit next to the skip, where someone would look for it.

A few comments stop being accurate once the list can be filled from a string. The field comment says the tags are in tap order and names what changes the list, and the type 3 comment says the join follows tap order. Both should speak of the order in which tags were switched on, or of list order. The comment in setLocalFilter can also point to the way back to a dropped selection.

Tests should pin the round trip first: build type 0, restore "3,1", and expect "3,1" back with exactly those two chips marked selected. Next, a restore over a default should leave the default chip unselected when its ID is absent. I would also cover null, the empty string, an unknown ID and a repeated one, followed by a tap on the repeated chip that must remove it completely. Finally, a plain tap on and off should still add and then remove the tag.

@@ -4,7 +4,8 @@
  * pre-selects some from the group purchase type or the filter type itself. A tap flips a chip's
  * selected flag and style and adds it to or removes it from the selection list. getFilterTypeIds
  * turns that list into a comma-separated ID string whose format depends on the filter type, and
- * reset clears every chip and the list.
+ * reset clears every chip and the list. setSelectedFilterTypeIds goes the other way and selects
+ * the chips named in such an ID string.
  */
 package com.quavelia.life.ui.base.filter.view;
 
@@ -34,8 +35,8 @@
 public class LocalFilterFlexBox extends FlexboxLayout implements View.OnClickListener {
 
     /**
-     * Selected tags in tap order. The getter returns this same list, so later taps, reset and
-     * setLocalFilter change what callers hold.
+     * Selected tags in the order they were switched on. The getter returns this same list, so later
+     * taps, reset, setLocalFilter and setSelectedFilterTypeIds change what callers hold.
      */
     private final List<FilterType> mFilterTypeList;
     /**
@@ -74,15 +75,7 @@
         // state, so a second tap on a chip removes it again.
         Object object = v.getTag();
         if (object instanceof FilterType) {
-            FilterType filterType = (FilterType) object;
-            v.setSelected(!v.isSelected());
-            updateViewWithSelected(v, v.isSelected());
-
-            if (v.isSelected()) {
-                mFilterTypeList.add(filterType);
-            } else {
-                mFilterTypeList.remove(filterType);
-            }
+            setItemSelected(v, (FilterType) object, !v.isSelected());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,9 +100,57 @@
         mFilterTypeList.clear();
     }
 
+    /**
+     * Selects exactly the chips named in a comma-separated ID string, as getFilterTypeIds returns
+     * it, in place of any earlier or pre-selected ones. Call it after setLocalFilter, since only
+     * existing chips can be matched. The list follows the order of the string. IDs without a chip
+     * are ignored, and null, which getFilterTypeIds returns for no selection, selects nothing.
+     */
+    public void setSelectedFilterTypeIds(String filterTypeIds) {
+        reset();
+        if (filterTypeIds == null) {
+            return;
+        }
+        for (String id : filterTypeIds.split(",")) {
+            View view = findItemView(id.trim());
+            // A chip that is already selected was named earlier in the string and must not enter
+            // the list twice.
+            if (view != null && !view.isSelected()) {
+                setItemSelected(view, (FilterType) view.getTag(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chip whose tag has the given ID, or null if there is none.
+     */
+    private View findItemView(String id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object object = child.getTag();
+            if (object instanceof FilterType && id.equals(((FilterType) object).getID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a chip's selected flag, its style and the selection list in step.
+     */
+    private void setItemSelected(View view, FilterType filterType, boolean selected) {
+        view.setSelected(selected);
+        updateViewWithSelected(view, selected);
+        if (selected) {
+            mFilterTypeList.add(filterType);
+        } else {
+            mFilterTypeList.remove(filterType);
+        }
+    }
+
     public void setLocalFilter(int localFilterType) {
-        // Starts from an empty grid and list, so earlier selections are dropped. Pre-selected tags
-        // enter the list in array order.
+        // Starts from an empty grid and list, so earlier selections are dropped; callers can bring
+        // them back with setSelectedFilterTypeIds. Pre-selected tags enter the list in array order.
         removeAllViews();
         mFilterTypeList.clear();
         mFilterLocalType = localFilterType;
@@ -247,7 +288,8 @@
                     for (int i = 0; i < mFilterTypeList.size(); i++) {
                         FilterType filterType0 = mFilterTypeList.get(i);
                         // The -1 tag is skipped; commas go only between the IDs that are kept, e.g.
-                        // selecting 1 then -1 gives "1".
+                        // selecting 1 then -1 gives "1". A selected -1 tag is therefore not
+                        // brought back when this string is passed to setSelectedFilterTypeIds.
                         if (!"-1".equals(filterType0.getID())) {
                             if (sb.length() == 0) {
                                 sb.append(filterType0.getID());
@@ -258,8 +300,8 @@
                     }
                     break;
                 case 3:
-                    // Type 3 joins every selected ID in tap order, including -1; selecting 5 then
-                    // 8 gives 5,8.
+                    // Type 3 joins every selected ID in list order, including -1; selecting 5 then
+                    // 8 gives 5,8, and so does restoring "5,8".
                     for (int i = 0; i < mFilterTypeList.size(); i++) {
                         FilterType filterType0 = mFilterTypeList.get(i);
                         if (i == mFilterTypeList.size() - 1) {
